Block100Model's layout is fixed to a left-to-right orientation. The icon is pinned to the parent's right edge, and both text lines are placed to the left of it. When the app runs in a right-to-left locale with RTL layout enabled, the block does not mirror. The icon stays on the right and the text column stays on the left, which is backwards for those readers.

The block should follow the resolved layout direction: icon at the end edge, text lines on the start side. Left-to-right layouts and older platforms must look exactly as they do now.

onCreateView builds a RelativeLayout with three children. The QiyiDraweeView with id local_site_icon gets ALIGN_PARENT_RIGHT. The two MetaViews, text1 and text2, are MATCH_PARENT wide and carry a LEFT_OF rule that points at the icon. text2 also carries BELOW text1. All horizontal placement is expressed in absolute left and right terms. RelativeLayout therefore keeps this arrangement whatever layout direction the view resolves to.

In a left-to-right layout that is correct. If the host enables RTL support and the device is in an RTL locale, the block's parent resolves to RTL, but these absolute rules ignore it. The icon stays on the physical right and the text column on the physical left. Any neighbouring blocks built with direction-aware rules would mirror while this one does not. The fault lies entirely in the rule verbs chosen here. Nothing in the ViewHolder depends on the horizontal side: initMetas and initImages only look up ids.

RelativeLayout has direction-aware counterparts: ALIGN_PARENT_END for ALIGN_PARENT_RIGHT, and START_OF for LEFT_OF. From API 17 on, LayoutParams resolves these against the layout direction when it resolves its rules. When a start/end rule and the matching left/right rule are both present, the start/end rule takes precedence and the left/right one is cleared. So I can keep the existing absolute rules and add the relative ones next to them. The absolute rules remain the fallback and the relative ones win wherever they are understood.

I cannot simply call addRule with the new verbs unconditionally. On platforms before API 17 the rule table in RelativeLayout.LayoutParams is probably only as long as the older verb count. The newer constants are inlined at compile time and would index past it. The relative rules therefore have to be guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs an import of android.os.Build. I considered replacing LEFT_OF and ALIGN_PARENT_RIGHT outright. That would break old devices, or leave the views with no horizontal rule at all under the guard. Keeping both is the approach the platform itself documents.

The same pairing is needed in three places: once for the icon's parent alignment and twice for the start-of rule on the text lines. I'll put it in two small private static helpers, alignParentEnd and addStartOfRule, placed just before the ViewHolder class. Inlining the version check three times would make onCreateView noticeably harder to read. The helpers are private, so nothing outside the class gains a new name. The BELOW rule is vertical and needs no counterpart, so it stays as a plain addRule call.

Several comments describe the layout in left and right terms and become false once it mirrors. These are the file header ("a right-aligned icon and two stacked text lines to its left"), the note that the icon id anchors the LEFT_OF rules, and the two comments about the text lines sitting left of the icon. I'll reword them in start and end terms. The local variable rightIcon and the layoutParams_right name are local only and harmless, so I leave them rather than churn names.

For a concrete case, take a block 360 px wide with an icon that measures 48 px wide. Today, in either direction, the icon occupies x 312 to 360, and text1 and text2 span x 0 to 312, with text2 stacked under text1. After the fix, an LTR layout produces exactly the same numbers, because START_OF resolves to LEFT_OF and ALIGN_PARENT_END to ALIGN_PARENT_RIGHT. Under RTL the icon occupies x 0 to 48. Each text line, being MATCH_PARENT with a rule that resolves to RIGHT_OF the icon, spans x 48 to 360.

There are a few edge cases. If the app does not declare RTL support or targets an SDK below 17, RelativeLayout runs in its compatibility mode and the direction stays LTR, so nothing changes for such builds. On API 16 and below only the original rules are added, which is the current behaviour. If the icon ends up GONE, RelativeLayout follows the gone anchor's own resolved left/right rule of the same kind. The icon has none, so the text lines stretch to the parent's end edge in either direction, the same as LEFT_OF does today on the right. Vertical behaviour is unaffected: text1 has no vertical rule and sits at the top, and text2 stays BELOW text1. The getParams call that sizes the root is untouched.

A test should inflate the view through onCreateView with a parent whose layoutDirection is forced to RTL, then measure and lay it out at a fixed width. It should assert that the icon's left is 0, and that text1 and text2 both start at the icon's right and end at the parent's width. A second case with LTR should reproduce today's coordinates exactly. A run at API 16 should confirm that onCreateView completes without an exception and yields the old placement. The ViewHolder lists need no change, and a test can still assert that index 0 is text1 and index 1 is text2.

@@ -1,11 +1,12 @@
 /*
- * Builds in code the view for a block with a right-aligned icon and two stacked text lines to its
- * left, plus a holder that collects those views for binding. onCreateView assigns the ids, and the
- * ViewHolder looks up the same ids to fill its meta and image lists.
+ * Builds in code the view for a block with an icon on the end edge and two stacked text lines on
+ * its start side, plus a holder that collects those views for binding. onCreateView assigns the
+ * ids, and the ViewHolder looks up the same ids to fill its meta and image lists.
  */
 package org.velreren.card.v3.block.blockmodel;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,27 +58,29 @@
         RelativeLayout layout = new RelativeLayout(context);
 
         QiyiDraweeView rightIcon = new QiyiDraweeView(context);
-        // This id is the anchor for the LEFT_OF rules below and the key the ViewHolder uses in
+        // This id is the anchor for the start-of rules below and the key the ViewHolder uses in
         // initImages.
         rightIcon.setId(R.id.local_site_icon);
         RelativeLayout.LayoutParams layoutParams_right = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams_right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The icon sits on the end edge: the right edge in left-to-right layouts and the left edge
+        // in right-to-left ones.
+        alignParentEnd(layoutParams_right);
         layout.addView(rightIcon, layoutParams_right);
 
         MetaView title = new MetaView(context);
         title.setId(R.id.text1);
         RelativeLayout.LayoutParams layoutParams_title = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The first text spans the width left of the icon and has no vertical rule, so it sits at
-        // the top.
-        layoutParams_title.addRule(RelativeLayout.LEFT_OF, R.id.local_site_icon);
+        // The first text spans the width on the start side of the icon and has no vertical rule,
+        // so it sits at the top.
+        addStartOfRule(layoutParams_title, R.id.local_site_icon);
         layout.addView(title, layoutParams_title);
 
         MetaView left = new MetaView(context);
         left.setId(R.id.text2);
         RelativeLayout.LayoutParams layoutParams_left = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams_left.addRule(RelativeLayout.LEFT_OF, R.id.local_site_icon);
-        // The second text is placed below text1 and also left of the icon, so both lines share the
-        // space beside the icon.
+        addStartOfRule(layoutParams_left, R.id.local_site_icon);
+        // The second text is placed below text1 and also on the start side of the icon, so both
+        // lines share the space beside the icon.
         layoutParams_left.addRule(RelativeLayout.BELOW, R.id.text1);
         layout.addView(left, layoutParams_left);
 
@@ -85,6 +88,30 @@
         // and mLeftBlockViewId to getParams, which supplies the root layout parameters.
         layout.setLayoutParams(getParams(parent, getBlockWidth(parent.getContext(), mPosition), mLeftBlockViewId));
         return layout;
+    }
+
+    /**
+     * Pins the view to the end edge of its RelativeLayout parent. ALIGN_PARENT_RIGHT is kept as
+     * the fallback for platforms without start/end rules; from API 17 on the end rule takes
+     * precedence and follows the resolved layout direction.
+     */
+    private static void alignParentEnd(RelativeLayout.LayoutParams params) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        }
+    }
+
+    /**
+     * Places the view on the start side of the anchor: left of it in left-to-right layouts and
+     * right of it in right-to-left ones. LEFT_OF stays as the fallback for platforms that predate
+     * start/end rules, where the newer verbs must not be passed to addRule.
+     */
+    private static void addStartOfRule(RelativeLayout.LayoutParams params, int anchorId) {
+        params.addRule(RelativeLayout.LEFT_OF, anchorId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.addRule(RelativeLayout.START_OF, anchorId);
+        }
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder{
